When an access token expires and the refresh call itself cannot be completed, because the network drops, the server answers 503 or the reply is unreadable, the original request comes back as a plain 401. The caller cannot tell this from a session that has really ended, so a short outage can look like a forced logout. A refresh that gets no usable answer should fail the original call with an IOException, as any other connectivity problem does. When the server actually refuses the refresh token, the caller should keep getting the 401.

Today requestRefresh has two ways to end: it returns Tokens or it throws. Any non-2xx reply goes through error("refresh failed: HTTP ...") and so becomes an IllegalStateException. A dropped connection surfaces as an IOException from execute(), and a body that Gson cannot parse surfaces as a JsonParseException. In authenticate, runCatching with getOrNull() turns all three into null. For OkHttp, a null from an authenticator means that there is nothing more to try, so the original 401 goes back to the caller.

The cause is that the information is lost at that one line. A refused refresh token is a statement about the session, whereas a timeout or a 503 only describes the connection or the server at that moment. Callers probably treat a 401 as the end of the session and send the user back to login, which is the wrong reaction when the stored refresh token may still be perfectly good.

I want requestRefresh to report what it learned, and I want authenticate to decide what to do with it. A small private sealed class fits this: Renewed carries the new Tokens, Refused carries nothing, and Unavailable carries an IOException. The when in authenticate is then exhaustive, so a fourth outcome added later cannot be forgotten silently.

The Authenticator interface allows authenticate to throw IOException, and OkHttp then fails the call with that exception. That makes IOException the natural signal here, because code that performs network requests already has to deal with it. A custom exception type would force callers to learn something new. Simply letting every exception out of requestRefresh would be shorter, but the IllegalStateException for a plain refusal would then escape too, and callers do not expect that from a network call.

I also considered repeating the refresh a few times after a transient failure. I decide against it, because when the connection breaks after the request is sent, the server may already have replaced the refresh token, and repeating the old one blindly could do harm. How the server handles that would have to be checked first. Failing the call and leaving the next attempt to the caller is the more careful choice.

The status codes need a clear split. I count 408, 429 and everything from 500 upwards as Unavailable, since they describe the state of the server and not the token. Every other non-2xx code stays a refusal and still ends in null. This includes 400, 401 and 403, and also less expected ones such as 404, so nothing changes for them.

A 2xx reply can also be useless. A captive portal may answer with an HTML page, which makes Gson throw a JsonParseException, and for an empty body Gson returns null. Neither case says anything about the refresh token, so both become Unavailable with an IOException, and for the parse failure the Gson exception is kept as the cause. I do not add a check for individual fields inside a parsed Tokens object, because that is a separate question from whether the server answered at all.

Take a refresh that is answered with HTTP 503. Under the present lines, error throws with the text "refresh failed: HTTP 503", runCatching swallows it, authenticate returns null and the caller sees 401. Under the new lines, readOutcome returns Unavailable with an IOException that has the same text, and authenticate throws it. If the refresh is answered with 401 instead, the result is null both before and after, and the caller still receives the original 401.

A SocketTimeoutException from execute() is an IOException, so it is caught in requestRefresh and kept as the same object. I rethrow it unwrapped, so a caller that tells timeouts from other failures can still do so. Because the body is read inside the same try, a connection that breaks halfway through the reply is treated in the same way. I keep runCatching around the call for exceptions of any other kind, for example an IllegalArgumentException from a malformed URL. These default to Refused and so end in null, as they do now.

The throw happens inside the synchronized block, which releases the lock when an exception leaves it, so threads waiting there are not blocked. It also happens before saveSession is reached, so a failed refresh writes nothing to the SessionStore and a later request can try again with the same refresh token. The comment above the call in requestRefresh says that a non-2xx reply throws and turns into null, so it has to go. The file header and the class KDoc should state the new contract.

Tests should pin down the boundary between the outcomes. With a mock server, a refresh answered with 503, one answered with 429, a dropped connection, an HTML body and an empty 200 should each make the original call throw an IOException and leave the stored tokens untouched. A refresh answered with 400 or 401 should still deliver a 401 response without an exception. A valid pair should still be saved and used for the repeated request.

@@ -2,11 +2,13 @@
  * OkHttp calls authenticate after an unauthorized response, which gives up on the second try.
  * Otherwise, under a shared lock, it reuses an access token another thread already stored, or
  * exchanges the refresh token, saves the new pair in SessionStore and rebuilds the request with a
- * Bearer header.
+ * Bearer header. A refused refresh token leaves the 401 to the caller, while a refresh that gets
+ * no usable answer fails the call with an IOException.
  */
 package by.syrelio.rider.data.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,9 +18,12 @@
 import okhttp3.Response
 import okhttp3.Route
 import rider.api.SessionStore
+import java.io.IOException
 
 /**
  * Обновляет токены через POST /v1/auth/refresh и повторяет исходный запрос с новым токеном.
+ * Если сервер отклонил refresh-токен, вызывающий код получает исходный 401. Если внятного ответа
+ * нет (сбой сети, 5xx, нечитаемое тело), запрос завершается с IOException.
  */
 class TokenAuthenticator(
     private val tokenStore: SessionStore,
@@ -35,7 +40,19 @@
      */
     private val refreshClient = OkHttpClient.Builder().build()
 
-    private fun requestRefresh(refreshToken: String): Tokens {
+    /**
+     * What a refresh attempt tells about the session.
+     */
+    private sealed class RefreshOutcome {
+        /** The server issued a new pair. */
+        class Renewed(val tokens: Tokens) : RefreshOutcome()
+        /** The server turned the refresh token down. */
+        object Refused : RefreshOutcome()
+        /** No usable answer came, so the refresh token may still be good. */
+        class Unavailable(val cause: IOException) : RefreshOutcome()
+    }
+
+    private fun requestRefresh(refreshToken: String): RefreshOutcome {
         val jsonBody = gson.toJson(mapOf("refresh_token" to refreshToken))
         val body = jsonBody.toRequestBody("application/json".toMediaType())
         val url = "${baseUrl.trimEnd('/')}/v1/auth/refresh"
@@ -43,15 +60,29 @@
             .url(url)
             .post(body)
             .build()
-        // A non-2xx reply throws, which authenticate catches through runCatching and turns into
-        // null.
-        refreshClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                error("refresh failed: HTTP ${resp.code}")
-            }
-            val json = resp.body?.string() ?: ""
-            return gson.fromJson(json, Tokens::class.java)
+        return try {
+            refreshClient.newCall(req).execute().use { resp -> readOutcome(resp) }
+        } catch (e: IOException) {
+            // Kept as it is, so the caller still sees a timeout as a timeout.
+            RefreshOutcome.Unavailable(e)
         }
+    }
+
+    private fun readOutcome(resp: Response): RefreshOutcome {
+        // These codes describe the server's state and say nothing about the refresh token.
+        if (resp.code == 408 || resp.code == 429 || resp.code >= 500) {
+            return RefreshOutcome.Unavailable(IOException("refresh failed: HTTP ${resp.code}"))
+        }
+        if (!resp.isSuccessful) return RefreshOutcome.Refused
+        val json = resp.body?.string() ?: ""
+        val tokens: Tokens? = try {
+            gson.fromJson(json, Tokens::class.java)
+        } catch (e: JsonParseException) {
+            return RefreshOutcome.Unavailable(IOException("refresh reply is unreadable", e))
+        }
+        // Gson gives null for an empty body.
+        return tokens?.let { RefreshOutcome.Renewed(it) }
+            ?: RefreshOutcome.Unavailable(IOException("refresh reply is empty"))
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -67,7 +98,13 @@
                 return@synchronized retryWith(response, current)
             }
             val rt = tokenStore.refreshToken ?: return@synchronized null
-            val newTokens = runCatching { requestRefresh(rt) }.getOrNull() ?: return@synchronized null
+            // Exceptions other than the expected network and parse failures end in the 401.
+            val outcome = runCatching { requestRefresh(rt) }.getOrDefault(RefreshOutcome.Refused)
+            val newTokens = when (outcome) {
+                is RefreshOutcome.Renewed -> outcome.tokens
+                is RefreshOutcome.Unavailable -> throw outcome.cause
+                RefreshOutcome.Refused -> return@synchronized null
+            }
             // Waits for the save while holding the lock, so the next thread reads the new tokens.
             // Phone and userName are carried over unchanged.
             runBlocking {
